The apply-manager screen always opens on the pending tab. A caller that wants to show the approved list, for example right after an application has been accepted, has to make the user tap over every time. Callers should be able to ask for the screen to open directly on the approved tab, with the tab highlight matching the page shown. Existing calls that pass only a context and a service id must keep opening on the pending tab exactly as they do now. Launches that carry no such request must behave as before.

Today `start` takes only a context and a service id and puts the id into the intent. `onLCreate` reads the id back and calls `initView`. `initView` builds the two fragments, sets the adapter, attaches `mOnPageChangeListener`, and then calls `tvApplying.setSelected(true)`. The pager starts on item 0, so every launch lands on the pending list. Nothing in the intent can change that, which means a caller that needs the approved list has no way to ask for it.

The page-change listener flips both tabs rather than setting them by position. That logic only holds while exactly one tab is selected and the tabs match the page. So the starting page and the starting selection have to be chosen together, and the pager has to move to the starting page before the listener is attached. If I call `setCurrentItem(1)` after `addOnPageChangeListener`, `onPageSelected` fires at once and flips both tabs. If I then set the selection by hand as well, the highlight ends up on the wrong tab. The click handlers deal with the same trap by detaching the listener around their own `setCurrentItem`. At startup the simpler route is to order the calls: adapter, then optional jump, then listener, then the selection flags.

For the starting selection I set both flags explicitly: `tvApplying.setSelected(!showApplied)` and `tvApplied.setSelected(showApplied)`. The present code sets only `tvApplying` and relies on `tvApplied` starting out clear. With an approved start that reliance no longer works, so setting both keeps the one-selected invariant visible at the line that creates it. The comment above that line talks about starting item 0, and I reword it to say it matches the pager's starting item in either case.

The request travels as a boolean extra under a new private key, next to the existing service id key. `onLCreate` reads it with `getBooleanExtra(..., false)` before `initView`, just as the service id is read before the fragments are built. A boolean fits because there are exactly two pages and the default is the pending one. A page index would let callers pass positions the adapter does not have, and I would then have to clamp it.

On the calling side I keep `start(Context, String)` and make it delegate to a new `start(Context, String, boolean)` with `false`. The existing call in the detail screen passes the submitter id and nothing else, so it still compiles and still opens on pending. The null-context check moves into the three-argument version, so both entry points keep ignoring a null context silently. A null service id is still put as the extra and reaches both fragments as null, and the javadoc keeps saying so.

Take two examples. `start(ctx, "42")` today produces an intent with only `serviceId`. `getBooleanExtra` returns false, the pager stays on 0, and `tvApplying` is selected while `tvApplied` is not, which is the present state. `start(ctx, "42", true)` puts `true` under the new key. `initView` then calls `setCurrentItem(1)` while no listener is attached, so nothing flips. `tvApplying` ends up false and `tvApplied` true. A later swipe back to page 0 fires `onPageSelected`, which flips them to true and false, and that is correct. A tap on the already selected approved tab does nothing, because `tvAppliedClick` checks `isSelected` first.

Before the first layout, the single-argument `setCurrentItem` does not animate in `ViewPager`, so the approved page shows without a visible scroll from page 0. The fragments are built the same way either way. Moving the current item only changes which one the adapter shows first. An activity launched without going through `start` at all, which the tests probably do through their `next` helper, has no extra and therefore keeps the pending default.

A test should pin down three things. First, the two-argument `start` still opens on item 0 with only the pending tab selected. Second, passing `true` opens on item 1 with only the approved tab selected. Third, after an approved start, a swipe or a tap on the pending tab leaves exactly one tab selected and matching the page.

@@ -37,6 +37,11 @@
      */
     private static final String INTENT_KEY_SERVICE_ID = "serviceId";
 
+    /**
+     * Extra key for whether the screen opens on the approved page; absent means the pending page.
+     */
+    private static final String INTENT_KEY_SHOW_APPLIED = "showApplied";
+
     //待审核
     private TextView tvApplying;
     //已通过
@@ -51,6 +56,11 @@
     private List<LFragment> fragments = new ArrayList<LFragment>();
 
     private String serviceId;
+
+    /**
+     * Whether the pager starts on the approved page (1) instead of the pending page (0).
+     */
+    private boolean showApplied;
 
     //页面改变监听
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,12 +107,20 @@
 
     /**
      * A null context is ignored silently; a null serviceId is still put as the extra and reaches
-     * both fragments as null.
+     * both fragments as null. Opens on the pending page.
      */
     public static void start(Context context, String serviceId) {
+        start(context, serviceId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the approved page when showApplied is true.
+     */
+    public static void start(Context context, String serviceId, boolean showApplied) {
         if (null != context) {
             Intent intent = new Intent(context, ActServiceCenterApplyManager.class);
             intent.putExtra(INTENT_KEY_SERVICE_ID, serviceId);
+            intent.putExtra(INTENT_KEY_SHOW_APPLIED, showApplied);
             context.startActivity(intent);
         }
     }
@@ -112,6 +130,8 @@
         setContentView(R.layout.act_product_demonstration_detail);
         // Must be read before initView, which builds the fragments with this id.
         serviceId = getIntent().getStringExtra(INTENT_KEY_SERVICE_ID);
+        // Also read before initView, which picks the starting page and tab from it.
+        showApplied = getIntent().getBooleanExtra(INTENT_KEY_SHOW_APPLIED, false);
         initData();
         initView();
     }
@@ -155,11 +175,17 @@
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, null, null);
         vpViewPager.setAdapter(adapter);
+        // Moved to the starting page before the listener is attached, so this jump does not flip
+        // the tabs set just below.
+        if (showApplied) {
+            vpViewPager.setCurrentItem(1);
+        }
         vpViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // Matches the pager's starting item 0 and sets up the one-selected state that every later
+        // Matches the pager's starting item and sets up the one-selected state that every later
         // flip depends on.
-        tvApplying.setSelected(true);
+        tvApplying.setSelected(!showApplied);
+        tvApplied.setSelected(showApplied);
     }
 
     /**
